The forgot-password form sends whatever is in the username field, exactly as typed. A blank or whitespace-only field still goes to the service as a reset request. A username with a stray leading or trailing space, which keyboards often add, is sent with that space and will probably not match any account. The same happens when a failed call is retried after the field was cleared. The confirm action should only be possible while the field holds a real username, and the username sent should not carry surrounding whitespace, so that users get a reset for the account they meant.

Today performChangePassword builds the request with `String.valueOf(usernameInput.getText())`. The comment above that line says plainly that no local check is made and that an empty field goes out as an empty username. The confirm button is enabled from the moment the view exists. The only gate in onClick is the visibility of progressLayout. Nothing looks at what the field holds.

That produces two concrete faults in the form's one job. The first is that an empty or whitespace-only field triggers a network round trip whose outcome is decided only by the service, with any non-OK status shown through `ResponseUtils.openDialog`. The second is that whitespace around a real username is sent verbatim. If the field holds "jdoe " today, the request carries "jdoe " with the trailing space. If the field holds "   ", the request carries three spaces. If it is empty, it carries "". None of these is what the user meant to ask for.

The retry path has the same gap. The error callback hands `fragment::performChangePassword` to the retry dialog. That method reads the field afresh, which the javadoc documents. The field stays editable while the call runs, since only the button is disabled. A user who clears it during a slow call and then taps retry sends an empty username.

There is also a smaller trap in the current read. TextInputEditText's getText is annotated as nullable. `String.valueOf` on a null Editable resolves to the Object overload and yields the four-character string "null". In practice an EditText returns an Editable, but reading the text through one helper that maps null to an empty string removes the oddity for free.

I want the button to reflect whether there is something to send, rather than letting the user tap and then explaining afterwards. This file can only use string resources that already exist. The ones in use are forgot_password, password_reset_sent and error_request, and none of them says "enter a username". An inline error on the field would need new text, so a disabled button is the honest fix that stays within this file. It is also consistent with how the form already signals "not now" while a call runs.

So the enabled state of confirmButton becomes a function of two things: no call is in flight, meaning progressLayout is GONE, and the trimmed username is not empty. I put that rule in one small method. A TextWatcher on usernameInput calls it after every change, and onCreateView calls it once after binding. The layout's progress view presumably starts GONE, since onClick already depends on that to work at all. An empty field therefore starts with a disabled button, and the button enables as soon as a non-blank character is typed.

The in-flight check inside the rule matters. Without it, typing while a call runs would fire the watcher and re-enable the button in the middle of the request. The progress layout then stays the in-flight flag, as the onClick comment describes. The three callbacks currently call `confirmButton.setEnabled(true)` unconditionally right after hiding the progress. They instead hide the progress and then re-evaluate the rule. Because the progress is already GONE by then, the button ends up enabled exactly when the field is non-blank. That covers the case where the user cleared the field during the call.

performChangePassword itself gets a guard at the top. If the trimmed username is empty it re-evaluates the button and returns without showing progress or calling the service. This is what makes the retry path safe, since a retry bypasses the button entirely. The request then uses the trimmed value. Reading the username once at the top and reusing it also means the value checked is the value sent. onClick needs no change: a disabled button does not deliver clicks, and the method guards itself anyway.

I considered trimming only and leaving the blank case to the service. That would still send "" for an empty field and show a server error for something the form can know locally. I also considered validating in onClick and showing a message, but that needs a string this file cannot add, and it would leave the retry path unguarded. Trimming is limited to leading and trailing whitespace. Inner spaces are left alone, because whether a username may contain them is the service's decision.

Several comments have to follow. The javadoc on performChangePassword changes to say the request uses the trimmed text and that a blank field sends nothing. The comment about no local check is replaced. The comment saying every callback "undoes both" changes, because the button may now correctly stay disabled. The retry comment in onError gains the blank-field exception. Nothing outside the class is affected. The public fields, the final performChangePassword signature and the nested ChangePasswordResultListener with its `fragment` field all keep their shape, so the code that declares that listener type and the back-click listener that casts to this fragment compile as before.

With the new lines, "jdoe " sends "jdoe" and the service status decides the outcome as before. "   " and "" leave the button disabled and send nothing. A retry after the field was cleared mid-call returns early, leaving the progress hidden and the button disabled until the user types again. A non-blank field behaves exactly as today apart from the trim: the same app and country codes, the same progress handling and the same dialogs.

A test should pin down four things. First, the button is disabled on a fresh view and after whitespace-only input, and enabled after "a". Second, typing while the progress is visible does not enable it. Third, each of the three callbacks leaves the button disabled if the field was emptied during the call and enabled otherwise. Fourth, calling performChangePassword with a blank field makes no resetPassword call and leaves the progress GONE, while " jdoe " reaches the request as "jdoe".

@@ -9,6 +9,8 @@
 package com.daltevan.smartshop.login.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,22 @@
         toolbar.setTitleTextAppearance(getContext(), com.daltevan.smartshop.base.R.style.SmartShopTheme_Toolbar);
 
         confirmButton.setOnClickListener(this);
+        // The button follows the field, so a blank username cannot be submitted.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         return view;
     }
@@ -83,21 +101,29 @@
 
     /**
      * Runs from onClick and, through the listener's fragment field, as the retry of a failed call.
-     * Each run builds a new request from the field's text at that moment, so a retry sends
-     * whatever the field holds then.
+     * Each run builds a new request from the field's trimmed text at that moment, so a retry sends
+     * whatever the field holds then. A blank field sends nothing.
      */
     public final void performChangePassword() {
+        // A retry can run after the field was cleared during the call. Nothing is sent then; the
+        // button stays disabled until a username is typed again.
+        final String username = getEnteredUsername();
+        if (username.isEmpty()) {
+            updateConfirmButton();
+            return;
+        }
+
         final CommonServiceImpl commonService = BaseComponentManager.getInstance().getSmartShopComponent().getCommonService();
 
         ResetPassRequest resetPassRequest = new ResetPassRequest();
         resetPassRequest.setAppCode(AppConstants.APP_CODE);
         resetPassRequest.setCountryCode(AppConstants.COUNTRY_CODE);
-        // No local check of the input is made here. An empty field is sent as an empty username,
-        // and the service's status decides what the user sees.
-        resetPassRequest.setUsername(String.valueOf(usernameInput.getText()));
+        // Surrounding whitespace, such as a space left by the keyboard, is not part of the username.
+        resetPassRequest.setUsername(username);
 
         // Both are set before the call so that a second tap hits the GONE check in onClick and is
-        // dropped. Every callback below undoes both before anything else.
+        // dropped. Every callback below hides the progress and re-evaluates the button before
+        // anything else.
         progressLayout.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
 
@@ -105,7 +131,7 @@
             @Override
             public void onSuccess(ResetPassResponse response) {
                 progressLayout.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
+                updateConfirmButton();
 
                 // The response can arrive after the fragment is detached, when no dialog can be
                 // shown.
@@ -136,17 +162,17 @@
             @Override
             public void onError(Throwable error) {
                 progressLayout.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
+                updateConfirmButton();
                 // The method reference binds to the enclosing fragment held by this listener. A
                 // retry therefore shows the progress again, disables the button and sends a fresh
-                // request.
+                // request, unless the field is blank by then.
                 ResponseUtils.handleErrorMessageWithRetry(getContext(), error, fragment::performChangePassword);
             }
 
             @Override
             public void onUnauthorized(@Nullable String message) {
                 progressLayout.setVisibility(View.GONE);
-                confirmButton.setEnabled(true);
+                updateConfirmButton();
                 // A null message falls back to the generic request error text. Nothing is shown
                 // once the fragment has no context.
                 if (getContext() != null) {
@@ -154,6 +180,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * The username as typed, without surrounding whitespace. An empty field gives an empty string.
+     */
+    private String getEnteredUsername() {
+        Editable text = usernameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The confirm button is enabled only while no call runs and the field holds a username.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(progressLayout.getVisibility() == View.GONE && !getEnteredUsername().isEmpty());
     }
 
     /**
